The repair screen always opens on the application tab. A screen that launches it has no way to send the user straight to the record of earlier requests, for example right after a request has been submitted.

There is a second gap. The button highlight is set by hand for the first tab at start-up. If the screen is rebuilt while the record tab is open, the highlighted button may not match the tab on show.

Callers should be able to ask for either tab through the launching intent. The highlight should always follow the tab actually shown. Merely opening a tab should not rewrite the "PayStatus" preference.

Right now `onCreate` highlights the first button unconditionally. It sets the `indentclick` background and white text on `my_button1`, then adds the two tabs "all" and "un" to the `TabHost`. The comment there says this is correct because the first tab added becomes the current one. That holds only for a fresh start where nobody wanted anything else. `my_button2` gets no colours at all at start-up; it keeps whatever the layout gives it until the user first switches.

The radio group listener does the actual switching. Each branch writes 10 into the "PayStatus" preferences through `setsharepreferenceInt` and calls `setCurrentTabByTag`. It then sets four colour properties by hand, with the button roles reversed between the two branches. The highlight logic therefore exists three times: twice in the listener and once, partly, in `onCreate`.

The missing feature is choosing the starting tab. The application screen already launches this activity with a plain `jumpfromto(Repair_activity1.this, Repair_Activity.class)`. After a submission, the natural next screen is the history tab, but the intent carries nothing this activity looks at. I want an intent extra that names the tab. Its two possible values should be public constants, so callers do not repeat the bare strings "all" and "un".

The second weakness is recreation. `TabActivity` probably restores the current tab on its own after a configuration change, and the radio buttons probably restore their checked state as well. The colours, however, are plain view properties set in code, and `onCreate` puts them back to "first button highlighted" every time. So a rebuilt screen showing the record tab could highlight the wrong button. Saving the open tag in `onSaveInstanceState` and reading it in `onCreate` makes the start-up choice match what the framework then restores.

The order of precedence for the starting tab is: the saved state first, then the intent extra, then the application tab. The saved state must win, because after a rotation the intent is unchanged but the user may since have switched tabs. Any value other than the history tag, including null or a misspelled string, falls back to the application tab. That keeps today's default for every existing caller, and the Robolectric test that builds the activity with no extras keeps landing on "all".

To remove the triplicated colour code, I pull it into one private helper, `selectTab(String tag)`. It calls `setCurrentTabByTag` and then paints the selected button with `indentclick` and white text, and the other button with white and `yello_deep`. Both listener branches shrink to the preference write plus one call to the helper, and `onCreate` calls the same helper. The comment about the selected and other button moves to the helper, where it now describes the code beneath it. The comment noting that both branches store 10 stays on the listener, because that is still true.

One alternative the code suggests is to start on the history tab by calling `radioderGroup.check(R.id.productmes_button2)` after the listener is registered and letting the listener do the rest. I reject it, because the listener also writes "PayStatus". Opening the screen would then write a preference that today is written only when the user taps a button. Instead I call `check` on the radio group before `setOnCheckedChangeListener` runs, so the checked state is right and no listener fires. Then I call `selectTab` directly for the tab and colours.

Checking the radio group explicitly matters too. Without it, an intent that opens the history tab would leave the first radio button checked. A tap on the second button would then fire the listener as expected, but a tap on the first button would not, since it is already checked. The user could not get back to the application tab. With the group checked to match, both buttons keep working from either starting tab.

On recreation, the restored checked state of the radio buttons probably fires the listener once the listener is in place. That would call `setsharepreferenceInt("PayStatus", 10)` and `selectTab` with the tag that is already current. Writing the same 10 again is what every switch already does, and selecting the current tab again is harmless. I accept that rather than adding guards.

Example one: a launch with no extras and no saved state. Today, `my_button1` is highlighted, `my_button2` keeps its layout colours, and the current tab is "all". With the new lines, `startTab` stays null, the group is checked on `productmes_button1`, and `selectTab("all")` sets tab "all". It also gives `my_button1` `indentclick` with white text and `my_button2` white with `yello_deep` text. The only visible difference is that the second button gets the unselected colours from the start instead of after the first switch, which is the consistency I am after.

Example two: a launch whose intent carries the extra with the value "un". Today, the extra is ignored, the tab is "all" and the first button is highlighted. With the new lines, the group is checked on `productmes_button2`, the tab is "un", `my_button2` is highlighted, and nothing is written to "PayStatus" until the user taps a button.

The tab tags stay "all" and "un" as values. I only route `addTab` through the new constants, so `setCurrentTabByTag` and the saved state agree with them by construction. The preference name, its key "count" and the value 10 are untouched, so anything else reading "PayStatus" sees the same data as before. `jumpfromto`, `logo_click` and the key handling stay as they are. No import is needed, since `Bundle`, `RadioGroup` and `RadioButton` are already imported.

A test should pin down several things. With no extras, the current tab tag is "all" and `productmes_button1` is the checked radio button. With the extra set to the history value, the current tag is "un" and `productmes_button2` is checked. An unknown extra value lands on "all". Opening via the extra leaves the "PayStatus" preferences without a stored "count". Recreating the activity after switching to "un" keeps "un" current and `productmes_button2` checked.

@@ -26,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Repair_Activity extends TabActivity {
+	/** Intent extra naming the tab to open first: TAB_APPLY (default) or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "repair_tab";
+	/** Tag of the tab hosting the application screen. */
+	public static final String TAB_APPLY = "all";
+	/** Tag of the tab hosting the history screen. */
+	public static final String TAB_HISTORY = "un";
+	private static final String STATE_TAB = "repair_current_tab";
 	TabHost mTabHost;
 	RadioButton my_button1, my_button2;
 
@@ -44,17 +51,31 @@
 		my_button2 = (RadioButton) findViewById(R.id.productmes_button2);
 		my_button2.setText("记录");
 
-		// The first button starts highlighted because the first tab added becomes the current tab.
-		my_button1.setBackgroundResource(R.color.indentclick);
-		my_button1.setTextColor(getResources().getColor(R.color.white));
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator("all")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_APPLY).setIndicator(TAB_APPLY)
 				.setContent(new Intent(this, Repair_activity1.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("un").setIndicator("un")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HISTORY).setIndicator(TAB_HISTORY)
 				.setContent(new Intent(this, Repair_activityhis.class)));
 		// 单选按钮组监听事件
 		RadioGroup radioderGroup = (RadioGroup) this
 				.findViewById(R.id.productmes_radio);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent, and falls back to the application tab. The radio group is checked
+		// before the listener is set, so opening a tab writes nothing to "PayStatus".
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTab == null && getIntent() != null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_HISTORY.equals(startTab)) {
+			radioderGroup.check(R.id.productmes_button2);
+			selectTab(TAB_HISTORY);
+		} else {
+			radioderGroup.check(R.id.productmes_button1);
+			selectTab(TAB_APPLY);
+		}
 		radioderGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -64,32 +85,11 @@
 							// Both branches store the same value 10, so the stored count does not
 							// depend on which tab is picked.
 							setsharepreferenceInt("PayStatus", 10);
-							mTabHost.setCurrentTabByTag("all");
-							my_button1
-									.setBackgroundResource(R.color.indentclick);
-							my_button2
-									.setBackgroundResource(R.color.white);
-							my_button1.setTextColor(getResources().getColor(
-									R.color.white));
-							my_button2.setTextColor(getResources().getColor(
-									R.color.yello_deep));
-
+							selectTab(TAB_APPLY);
 							break;
 						case R.id.productmes_button2:
-
 							setsharepreferenceInt("PayStatus", 10);
-							// Selected button gets the highlight background with white text; the
-							// other reverts to white with deep yellow text.
-							mTabHost.setCurrentTabByTag("un");
-
-							my_button2
-									.setBackgroundResource(R.color.indentclick);
-							my_button1.setBackgroundResource(R.color.white);
-							my_button2.setTextColor(getResources().getColor(
-									R.color.white));
-							my_button1.setTextColor(getResources().getColor(
-									R.color.yello_deep));
-
+							selectTab(TAB_HISTORY);
 							break;
 						default:
 							break;
@@ -98,6 +98,18 @@
 				});
 	}
 
+
+	// Shows the tab with the given tag and highlights its button: the selected button gets the
+	// highlight background with white text, the other reverts to white with deep yellow text.
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		RadioButton selected = TAB_HISTORY.equals(tag) ? my_button2 : my_button1;
+		RadioButton other = selected == my_button1 ? my_button2 : my_button1;
+		selected.setBackgroundResource(R.color.indentclick);
+		other.setBackgroundResource(R.color.white);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.yello_deep));
+	}
 
 // 主界面点击事件
 	public void logo_click(View v) {
@@ -137,6 +149,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen highlights the same button it shows.
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	/**
 	 * 友盟
 	 */
